Tapping the confirm button on the merchant signature screen freezes the UI for a noticeable moment, because the whole signature bitmap is compressed to PNG and Base64-encoded on the main thread at that instant. When the merchant only reviews a signature passed in from the previous screen and confirms it unchanged, the screen still decodes it and then encodes it again just to hand back what it received. Confirming should feel instant in both cases. An unchanged signature should come back exactly as it was passed in. A freshly drawn signature should be ready by the time the merchant confirms.

The confirm listener in onCreate is the moment the user waits on. It picks the drawn signature, or falls back to the passed-in pair when bitmap1 is null. It then creates a ByteArrayOutputStream, calls bitmap1.compress with PNG at quality 100, copies the bytes out and Base64-encodes them, all on the UI thread, before setResult and finish. PNG compression of a full-size signature canvas is the slowest step in the screen, and it sits directly between the tap and the screen closing.

For a passed-in signature the work is also redundant. onCreate reads the "bitmap1" extra, which is already Base64 text, decodes it with Base64.decode and BitmapFactory.decodeByteArray into bitmap2, and shows it. If the user confirms without redrawing, bitmap1 becomes bitmap2 and the listener compresses and encodes that bitmap again. The result is a Base64 PNG that describes the same pixels as the string the activity received. The decode is still needed because the image has to be shown. The re-encode is not needed, because the original text is still at hand. onCreate also calls intent.getStringExtra("bitmap1") twice. That is cheap, but I want the value in a local anyway so I can keep it.

I therefore keep the incoming string in a new field, signBase64, set in the same block that decodes it. In the listener, when bitmap1 is the passed-in bitmap2 and signBase64 is set, the string goes straight into the "bitmap" extra with no compression at all. This is the one difference a caller can notice. The "bitmap" extra for an unchanged signature is now the exact text that was passed in, not a fresh PNG encoding of its decoded pixels. MerchantInfoFragment launches this activity, and the string it passes is most likely one this screen returned earlier, which is Base64.DEFAULT PNG from the same encoder, so the text is probably identical anyway. Even if it came from elsewhere, it decodes to the same image, which is what the receiver uses it for. The task asks for this outcome, so I state it plainly.

I make the passthrough condition bitmap2 != null as well as bitmap1 == bitmap2. If the extra is present but decodeByteArray returns null because the bytes are not an image, today bitmap1 stays null and the confirm tap throws on bitmap1.compress. I do not want the shortcut to quietly turn that into returning an unusable string, so that case still goes down the encoding path and fails the same way. When the extra is absent entirely, signBase64 stays null and the path is unchanged.

For a drawn signature, the cost cannot be avoided, but it can be moved. The MchSignDialog callback receives the finished bitmap well before the user reaches confirm, since they first look at the preview in signView. So I start encoding as soon as the callback stores bitmap1. A single-thread ExecutorService owned by the activity runs the PNG compression and Base64 step, and the callback keeps the Future together with the bitmap it belongs to, in pendingEncode and pendingBitmap. At confirm, if bitmap1 is still that same bitmap, the listener takes the Future's result. Usually it is already done. If it is not, get() blocks only for the remaining part of work that would otherwise have taken the full time on the same thread.

I chose an executor and a Future over other options the code suggests. One option is encoding directly in the callback on the main thread. That would only move the freeze from the confirm tap to the moment the dialog closes. Another is an AsyncTask-style callback that enables the confirm button when done, which would need new UI state the layout does not model. The Future keeps the listener's shape. It still builds intent1, puts "filePath" and "bitmap", and calls setResult(1, intent1) and finish() in the same order. Only where the string comes from changes.

Re-signing is the main edge case. userinfoPhone1 opens a new dialog, and each callback overwrites bitmap1 and filePath1. When a new bitmap arrives, startEncoding cancels any earlier Future and submits a fresh one, so any older result is abandoned and only the latest drawing's encoding is used. The identity check between bitmap1 and pendingBitmap keeps a stale result from ever being returned for a different drawing. If the dialog reports a null bitmap, the callback sets bitmap1 to null and startEncoding clears the pending work without submitting anything. Confirm then falls back to the passed-in pair exactly as today.

If the Future fails or was cancelled, or get() is interrupted, encodedSignature does not give up. It falls through and encodes the bitmap on the calling thread with the same encodeBitmap helper. The output is then the same as today's, just without the head start. I restore the interrupt flag in that case so the thread's state is not lost. The shared helper also means the background path and the fallback path produce byte-identical strings: the same PNG format, the quality value 100, and the Base64.DEFAULT flags as the current inline lines.

Thread safety of the bitmap is the point I have to state as an assumption. Compressing reads the pixels on the worker thread while signView displays the same Bitmap. Concurrent reads are fine. The risk would be the dialog writing into or recycling that bitmap after handing it over. The dialog is closed by then and most likely creates a new bitmap per signing, but that still has to be checked in MchSignDialog and SignatureView.

The executor needs a lifetime. I add an onDestroy override that calls shutdownNow before super.onDestroy, so a pending encode does not keep the activity's bitmap reachable after the screen closes. startEncoding checks isShutdown before submitting, so a late dialog callback cannot hit a RejectedExecutionException. Activity.onDestroy is protected, and BaseActivity presumably keeps it that way, so the override compiles in the usual form.

The encoding comment in the listener now describes the wrong thing, because compression no longer happens inline there. I rewrite it to say that an unchanged signature goes back as received and a drawn one uses the encoding started when it was drawn, and I keep the note that PNG ignores the quality value on the helper. The comment on bitmap1 and bitmap2 stays true. The new fields get their own doc comments in the style of the existing ones. The ButterKnife handlers that the generated binding calls, userinfoPhone, userinfoPhone1, authenticationHeadBreak and authenticationHeadClose, keep their names and signatures.

Take two inputs. Suppose the screen opens with "bitmap1" set to a Base64 string S and the user confirms at once. Today that tap runs one PNG compression and one Base64 encode and returns a string E, which probably equals S if S came from this screen. With the change, the tap does no compression and returns S itself. Suppose instead the user draws once and confirms a few seconds later. Today the tap pays the full compression cost. With the change, the compression started when the dialog returned. The tap finds a finished Future and only reads the string, which is the same text the inline code would have produced.

A test should pin four things. For a passed-in signature and no redraw, the "bitmap" extra equals the input string exactly. For a drawn signature, the extra decodes to a PNG of the drawn bitmap, and "filePath" is the dialog's path. After drawing twice, the result reflects only the second bitmap even if the first encode is slow. And a null bitmap from the dialog still leads confirm to return the passed-in pair.

@@ -35,6 +35,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 
@@ -53,6 +56,18 @@
     private String filePath2;
     private Bitmap bitmap1;
     private Bitmap bitmap2;
+    /**
+     * signBase64 keeps the "bitmap1" extra exactly as it arrived, so a signature that is returned
+     * unchanged does not have to be compressed and encoded again.
+     */
+    private String signBase64;
+    /**
+     * A newly drawn signature is encoded on encodeExecutor as soon as the dialog reports it;
+     * pendingEncode holds that work and pendingBitmap the bitmap it belongs to.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    private Future<String> pendingEncode;
+    private Bitmap pendingBitmap;
     private MchSignDialog mchSignDialog;
     private SignatureView mView;
     private MerchantInfoPresenter presenter;
@@ -66,9 +81,11 @@
         // An earlier signature arrives as Base64 text under "bitmap1". When it is present it is
         // decoded into a bitmap and shown, and the buttons switch to the state used after signing,
         // so confirm can return it without a redraw.
-        if (intent.getStringExtra("bitmap1") != null) {
-            byte[] byteArray = Base64.decode(intent.getStringExtra("bitmap1"), Base64.DEFAULT);
+        String passedSign = intent.getStringExtra("bitmap1");
+        if (passedSign != null) {
+            byte[] byteArray = Base64.decode(passedSign, Base64.DEFAULT);
             bitmap2 = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            signBase64 = passedSign;
             filePath2=intent.getStringExtra("fileUrlSign");
             signView=findViewById(R.id.mch_sign);
             signView.setImageBitmap(bitmap2);
@@ -89,12 +106,15 @@
             }
                 Intent intent1 = new Intent(Utils.getContext(), AuthenticationActivity.class);
                 intent1.putExtra("filePath", filePath1);
-                // The bitmap becomes PNG bytes and then Base64 text so it can travel as a String
-                // extra; PNG is lossless, so the quality value 100 does not change the output.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap1.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                byte[] bytes = baos.toByteArray();
-                String imageBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+                // The signature travels as Base64 text in a String extra. An unchanged passed-in
+                // signature goes back exactly as it was received; a drawn one uses the encoding
+                // started when the dialog reported it.
+                String imageBase64;
+                if (bitmap2 != null && bitmap1 == bitmap2 && signBase64 != null) {
+                    imageBase64 = signBase64;
+                } else {
+                    imageBase64 = encodedSignature(bitmap1);
+                }
                 intent1.putExtra("bitmap", imageBase64);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The calling screen receives result code 1 with the extras "filePath" and
@@ -124,6 +144,7 @@
             public void onClick(String filePath, Bitmap bitmap) {
                     bitmap1 = bitmap;
                  filePath1=filePath;
+                startEncoding(bitmap);
                 signView=findViewById(R.id.mch_sign);
                 signView.setImageBitmap(bitmap);
                 signLayout=findViewById(R.id.mch_sign_btn_two);
@@ -154,6 +175,56 @@
         userinfoPhone();
             }
 
+    /**
+     * Starts encoding a newly drawn signature in the background and drops any earlier work, so
+     * only the latest drawing is encoded. A null bitmap just clears the pending work.
+     */
+    private void startEncoding(Bitmap bitmap) {
+        if (pendingEncode != null) {
+            pendingEncode.cancel(true);
+        }
+        pendingBitmap = bitmap;
+        if (bitmap == null || encodeExecutor.isShutdown()) {
+            pendingEncode = null;
+            return;
+        }
+        pendingEncode = encodeExecutor.submit(() -> encodeBitmap(bitmap));
+    }
+
+    /**
+     * Returns the Base64 text for the bitmap, taking the background result when it belongs to
+     * this bitmap and encoding on the calling thread otherwise.
+     */
+    private String encodedSignature(Bitmap bitmap) {
+        if (pendingEncode != null && bitmap == pendingBitmap) {
+            try {
+                return pendingEncode.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                // The background work failed or was cancelled; encode here instead.
+            }
+        }
+        return encodeBitmap(bitmap);
+    }
+
+    /**
+     * The bitmap becomes PNG bytes and then Base64 text; PNG is lossless, so the quality value
+     * 100 does not change the output.
+     */
+    private static String encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        encodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
